Pressing F1 to hide the HUD does not hide this mod's HUD readouts. The DHD power display, gate frame HUD, door panel bar, control chair HUD, ZPM hub and adapter overlays, power node overlay and life signs overlay keep drawing over a view the player meant to keep clean, for example for screenshots or recordings. These readouts should disappear and reappear with the vanilla HUD toggle. The full-screen effects, such as the chair dimming, the spirits darkness, Nox waking, Heliopolis farewell, the no-gene view and wormhole travel, belong to the scene and should keep showing.

Every HUD layer the mod adds is registered in onRegisterGuiLayers. Each one is a plain render method reference handed to registerBelowAll, registerAbove, registerBelow or registerAboveAll. Nothing along that path looks at the player's hide-HUD toggle. As far as I can tell, a layer registered through RegisterGuiLayersEvent carries no visibility condition of its own, so it runs on every frame whether the HUD is hidden or not. The overlay classes could check the toggle inside their own render methods, but they probably do not, and that still has to be checked. If they do, the outer check I add is redundant but harmless.

The layers do two different jobs, and their names show it fairly clearly. DhdPowerOverlay, GateFrameHud, DoorPanelBar, ChairHud, ZpmHubOverlay, ZpmAdapterOverlay, PowerNodeOverlay and LifeSignsOverlay are readouts: bars, counters and panels that report on blocks or items. ChairDimming, SpiritsDarkView (both of its layers), HeliopolisFarewellView, NoGeneView, NoxWakingView and WormholeTravelView are views. They tint, darken or replace what the player sees, and they are part of what happens in the world rather than part of the interface. Hiding a wormhole transit or the spirits' darkness because the player pressed F1 would break the experience those views exist for. Leaving a power bar on screen after F1 is exactly what the player asked not to see.

So the split is per layer, not global. One blanket rule for every mod layer would have been simpler, but it would get one of the two groups wrong. I will treat NoGeneView as a view because it is named like the others in that group. It is registered over the overlay message like the readouts, but its name puts it with the scene effects. If it turns out to be a plain text readout, it can move to the other group with a one-word change at its registration.

The mechanism is a small private wrapper. It takes a LayeredDraw.Layer and returns another LayeredDraw.Layer that calls the wrapped one only while Minecraft.getInstance().options.hideGui is false. The readout registrations pass their method references through it, and the view registrations stay as they are. The wrapper reads the option on every frame and stores nothing, so toggling F1 takes effect on the very next frame and there is no state to reset on world change or resource reload. The lambda's parameters are inferred from LayeredDraw.Layer, so the only new import is LayeredDraw itself.

I considered putting the check inside each overlay class, but that spreads the same condition over eight classes in other files. It also hides, at the place where layers are laid out, which of them obey the toggle. Keeping the decision in onRegisterGuiLayers means one glance at the registrations shows which layers count as HUD and which count as scene. That is the same place where their stacking is already decided and commented.

A registration order that is easy to overlook must not change. Layers anchored on the same vanilla layer are stacked in the order they are registered. For example, gate_frame, no_gene and door_panel_bar all go above OVERLAY_MESSAGE, and the five readouts all go above CROSSHAIR. Wrapping only changes the third argument of each call, so every call keeps its position, its anchor and its id. The ids still come from id() and NoxWakingView.OVERLAY exactly as before.

The comment on chair dimming says registerBelowAll puts it under every other HUD layer so it darkens the view without covering the vanilla HUD. That stays true. I will extend it to say that, like the other full-screen views, it keeps drawing while the HUD is hidden. The comment on the crosshair-anchored layers is still accurate about placement. It gains a sentence saying these readouts vanish with the HUD. The comment on the three registerAboveAll layers still holds, because those layers are not wrapped.

Here is an example with the player seated in the control chair and the HUD hidden, so hideGui is true. Today the chair_dimming layer darkens the view and the control_chair layer still draws ChairHud above the crosshair. With the wrapper, chair_dimming still darkens the view, and the control_chair layer does nothing for that frame. With hideGui false, both cases are identical before and after: the wrapper forwards the same GuiGraphics and DeltaTracker to ChairHud::render unchanged.

A second example is a player travelling through a wormhole with the HUD hidden. Today and afterwards, wormhole_travel keeps drawing above everything, because its registration is unwrapped. If the player also holds a life signs detector, the life_signs layer draws today and stops drawing afterwards.

There is one edge to keep in mind. LayeredDraw separates consecutive layers in depth, and the layer manager applies that separation between layers whether or not a layer draws anything, so a skipped readout leaves no gap or artefact. The wrapper also never touches the pose stack, so layers above a skipped readout are unaffected.

Nothing here changes what callers of the overlay classes receive. Those render methods keep their signatures and are still referenced directly. The only behaviour a player notices is that the eight readouts now follow F1.

For a test, the useful check is at the wrapper. With hideGui set to true, wrapping a layer that records its calls and rendering it once should leave the recorder untouched. With hideGui false, the recorder should see exactly one call with the same graphics and delta objects. In game, I will toggle F1 while seated in the chair and while holding the detector, and confirm that the dimming and any active view stay on screen while the readouts disappear and return.

@@ -90,6 +90,7 @@
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -219,10 +220,12 @@
 	@SubscribeEvent
 	public static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
 		// registerBelowAll puts chair dimming under every other HUD layer, so it darkens the view
-		// without covering the vanilla HUD.
+		// without covering the vanilla HUD. Like the other full-screen views registered here it
+		// keeps drawing while the player has the HUD hidden, because it belongs to the scene.
 		event.registerBelowAll(id("chair_dimming"), ChairDimming::render);
+		// Readouts go through readout, so they disappear together with the vanilla HUD.
 		event.registerAbove(VanillaGuiLayers.BOSS_OVERLAY, id("dhd_power"),
-				DhdPowerOverlay::render);
+				readout(DhdPowerOverlay::render));
 		// SpiritsDarkView draws at two depths: this layer sits under the overlay message, and
 		// renderOverTrip is added above everything at the end of this method.
 		event.registerBelow(VanillaGuiLayers.OVERLAY_MESSAGE, id("spirits_dark"),
@@ -230,23 +233,24 @@
 		event.registerAbove(VanillaGuiLayers.OVERLAY_MESSAGE, id("heliopolis_farewell"),
 				HeliopolisFarewellView::render);
 		event.registerAbove(VanillaGuiLayers.OVERLAY_MESSAGE, id("gate_frame"),
-				GateFrameHud::render);
+				readout(GateFrameHud::render));
 		event.registerAbove(VanillaGuiLayers.OVERLAY_MESSAGE, id("no_gene"),
 				NoGeneView::render);
 		event.registerAbove(VanillaGuiLayers.OVERLAY_MESSAGE, id("door_panel_bar"),
-				DoorPanelBar::render);
+				readout(DoorPanelBar::render));
 		// These layers are placed above the crosshair and therefore over it, while the layers
-		// placed above the overlay message sit over the action-bar text.
+		// placed above the overlay message sit over the action-bar text. All of them are
+		// readouts, so they vanish while the HUD is hidden.
 		event.registerAbove(VanillaGuiLayers.CROSSHAIR, id("control_chair"),
-				ChairHud::render);
+				readout(ChairHud::render));
 		event.registerAbove(VanillaGuiLayers.CROSSHAIR, id("zpm_hub"),
-				ZpmHubOverlay::render);
+				readout(ZpmHubOverlay::render));
 		event.registerAbove(VanillaGuiLayers.CROSSHAIR, id("zpm_adapter"),
-				ZpmAdapterOverlay::render);
+				readout(ZpmAdapterOverlay::render));
 		event.registerAbove(VanillaGuiLayers.CROSSHAIR, id("power_nodes"),
-				PowerNodeOverlay::render);
+				readout(PowerNodeOverlay::render));
 		event.registerAbove(VanillaGuiLayers.CROSSHAIR, id("life_signs"),
-				LifeSignsOverlay::render);
+				readout(LifeSignsOverlay::render));
 		// The Nox waking layer takes its id from NoxWakingView.OVERLAY, not from id(); the three
 		// layers added above all draw over the whole HUD, including the layers registered earlier
 		// here.
@@ -504,6 +508,21 @@
 	}
 
 	/**
+	 * Wraps a HUD readout so that it follows the vanilla hide-HUD toggle: while the player has the
+	 * HUD hidden the readout draws nothing, and it draws again as soon as the HUD is shown.
+	 * Full-screen views are registered without this wrapper so they keep covering the scene.
+	 */
+	private static LayeredDraw.Layer readout(LayeredDraw.Layer layer) {
+		return (graphics, delta) -> {
+			// The option is read on every frame, so toggling the HUD takes effect on the next
+			// frame and nothing has to be reset here.
+			if (!Minecraft.getInstance().options.hideGui) {
+				layer.render(graphics, delta);
+			}
+		};
+	}
+
+	/**
 	 * Builds a "lantea" location for the GUI layer ids; unlike tryBuild used above,
 	 * fromNamespaceAndPath throws on an invalid path instead of returning null.
 	 */
